When a reader switches grade or series quickly, or an outside book change arrives during a load, the shelf page can end up showing the wrong books. Whichever answer comes back last is displayed, even if it belongs to a filter already left behind. A finished local version refresh can likewise put an old list back over newer books, and a failed old request stops the refresh indicator while the current one is still running. The page should only react to answers that still match what it is asking for or showing, and a category check for an abandoned category should not trigger a reload.

The presenter keeps one set of current filters, but the requests it starts are asynchronous and nothing ties an answer to the filters it was asked for. In queryNewData the ids are stored, a BookMark is built from them, and the success callback passes whatever books arrive to mView.setNewData as long as mView is not null. That check covers a detached view, not a page that has moved on to another filter while the request was running.

Take a page on category 7 where queryNewData(7, 3, 0) is followed quickly by queryNewData(7, 5, 0). If the answer for grade 5 comes first and the one for grade 3 second, the present lines call setNewData twice and the grade 3 books stay on screen, while mGradeId is 5. The filter state and the list then disagree until something triggers another query. Nothing in the callback can notice this, because it never compares itself with a later call.

I give every query a number, taken from a counter just before the request starts, and let the callback compare its own number with the latest one. In the example the first query is number 1 and the second is number 2. The grade 5 answer matches 2 and is shown; the grade 3 answer carries 1, does not match, and is ignored. If the answers arrive in the order they were asked, the grade 3 list is also skipped, which is fine because the reader has already left that filter.

Comparing the filters themselves is the obvious alternative, since the three ids are already there. It is weaker, though: two queries with identical filters, such as a reload after a book was added, would look the same, and the older answer without the new book could still land last. Cancelling the earlier request would also work in principle, but autoRequestHandleError is used here without keeping any handle, so that would mean relying on behaviour of the base class that I would have to check first. A number held in this class needs neither.

The error branch needs the same comparison. Today any failure calls resetRefreshLayout, so if query 1 fails while query 2 is still loading, the indicator stops although the page is still waiting. With the number check, only the latest query may reset it. The indicator is not left hanging by this, because the latest query still ends in either its own setNewData or its own reset. The handler keeps returning false in both cases, so whatever the adapter does with the throwable afterwards is unaffected by the comparison.

The local version reload has a related problem with a different condition. It captures the books list it was given and hands that same list to the view when the reload finishes. If a query has delivered a fresh list in the meantime, the old one is put back over it. Suppose a reload starts while the list from query 4 is shown, query 5 delivers, and then the reload completes: the present code restores the list from query 4, and the new code leaves the list from query 5 in place.

For that case I deliberately do not use the latest query number. If the reload were dropped merely because a newer query had started, and that query then failed, the page would keep its old list and never be told about the refreshed version. So I also remember which query delivered the list on screen, and the reload compares against that. A query still in flight, or one that failed, does not suppress the refresh; only a list that has really been replaced does.

When the reload result is dropped, the newer list stands as the query produced it. I expect those books to carry their own local version, since they come from the page model, but that is an assumption about the model and worth checking. Even if it turned out otherwise, putting back a list for another filter would not be the right repair.

The category check has a smaller form of the same mismatch. It asks whether the book is in mCategoryId as it stands when the check begins, but on a yes it calls the no-argument queryNewData, which works with the filters as they stand when the answer arrives. A yes for category 7 can therefore cause a reload of category 9 if the page has changed in between. I keep the checked category in a local and ignore the answer when it no longer equals mCategoryId. While the category is unchanged, the yes and no branches run as they do now.

That reload goes through queryNewData and so takes a number of its own, superseding a query still in flight. This is the order I want, because the later request is the one that can include the changed book. The cost is that a burst of outside changes makes the page wait for the last answer instead of flashing through several lists, which seems acceptable.

Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they call the view directly. Both fields start at 0 and the first query gets 1, so 0 simply means that no query has delivered yet. BookShelfPageFragment creates the presenter with a no-argument constructor, and that keeps working because the new state needs nothing from outside.

A test should hold two queries open and complete them in reverse order, expecting exactly one setNewData call, with the second list. A second case fails the older query first and expects no resetRefreshLayout until the newer one fails. For the reload, one case delivers a new list before it completes and expects the old list not to return, and another lets the newer query fail and expects the refreshed list to be shown still. A last case changes the category during a check and expects no extra query.

@@ -4,7 +4,9 @@
  * that category's books and passes them to the view. The other methods open a book's detail page,
  * offer a download for a missing book, push the stored filter to a filter control, and decide
  * whether an outside book change needs a refresh. The category and the three ids are state shared
- * by these calls, so initData must run before the no-argument query.
+ * by these calls, so initData must run before the no-argument query. Requests can overlap and
+ * answer in any order, so an answer reaches the view only while it still fits what the page is
+ * asking for or showing.
  */
 package com.xh.module_bookshelf.book.presenter.impl;
 
@@ -51,6 +53,16 @@
      * parsed choice is found, and each explicit queryNewData call replaces them.
      */
     private int mCategoryId, mGradeId, mSerial;
+    /**
+     * This is the number of the query started last. Each query takes the next number, so an answer
+     * that carries a smaller one was asked for before the filters were last applied.
+     */
+    private int mLastQueryNo;
+    /**
+     * This is the number of the query whose books were last passed to the view. It stays 0 until
+     * the first query delivers, and a failed query does not change it.
+     */
+    private int mShownQueryNo;
     private AppCategory category;
 
     private IBookFilterControl bookFilterControl;   // 栏目过滤对象
@@ -107,18 +119,24 @@
         this.mSerial = serial;
 
         BookMark bookMark = new BookMark(mCategoryId, gradeId, serial);
+        // The number is taken before the request starts, so both callbacks can tell whether
+        // another query has been started since.
+        final int queryNo = ++mLastQueryNo;
         // On error only the refresh indicator is reset, and the handler returns false to the
         // adapter.
         autoRequestHandleError(pageModel.getBookWarp(bookMark),
                 books -> {
-                    // The view can detach while the request runs, so it is checked before the
-                    // books are passed on.
-                    if (mView != null) mView.setNewData(books);
+                    // The view can detach while the request runs, and a newer query can replace
+                    // this one. In both cases the books are not passed on.
+                    if (mView == null || !isLatestQuery(queryNo)) return;
+                    mShownQueryNo = queryNo;
+                    mView.setNewData(books);
                 },
                 new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
                     @Override
                     protected boolean handle(Throwable throwable) {
-                        if (mView != null) mView.resetRefreshLayout();
+                        // While a newer query is loading, the indicator belongs to that query.
+                        if (mView != null && isLatestQuery(queryNo)) mView.resetRefreshLayout();
                         return false;
                     }
                 });
@@ -213,8 +231,11 @@
         Log.e(TAG, "checkedNeedReloadData() categoryId = [" + mCategoryId + "]" + ",开始检查是否是此栏目下的");
         // Otherwise the book might belong here without being shown yet. Membership is checked
         // asynchronously, and the whole page is queried again with the current filters when the
-        // check says yes.
-        autoRequest(checkedNeedReload(bookId, mCategoryId), is -> {
+        // check says yes and the page is still on the category that was checked.
+        final int checkedCategoryId = mCategoryId;
+        autoRequest(checkedNeedReload(bookId, checkedCategoryId), is -> {
+            // The answer says nothing about a category the page has switched to in the meantime.
+            if (checkedCategoryId != mCategoryId) return;
             if (is) {
                 // 属于本栏目，重新查询数据
                 Log.e(TAG, "checkedNeedReloadData() categoryId = [" + mCategoryId + "]" + ",是本栏目下的 " + "需要重新加载数据");
@@ -228,9 +249,11 @@
     /* 刷新本地版本号 */
     private void reloadLocalVersion(Book b, List<Book> books) {
         // The same books list is sent to the view again after the version reload, if the view is
-        // still attached.
+        // still attached and no query has delivered another list since. A query that is still
+        // running or has failed does not count, because the old list is then still on screen.
+        final int shownQueryNo = mShownQueryNo;
         autoRequest(BookRxHelper.reloadBookLocalVersion(b), reloadedBook -> {
-            if (mView != null) mView.setNewData(books);
+            if (mView != null && isStillShown(shownQueryNo)) mView.setNewData(books);
         });
     }
 
@@ -248,4 +271,19 @@
         }
         return null;
     }
+
+    /**
+     * True as long as no other query has been started after the one with this number.
+     */
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == mLastQueryNo;
+    }
+
+    /**
+     * True as long as the view has not received the books of another query since this number was
+     * read from mShownQueryNo.
+     */
+    private boolean isStillShown(int shownQueryNo) {
+        return shownQueryNo == mShownQueryNo;
+    }
 }
